Device detection only works when the firmware reports its model and display strings in exactly the case written in this class. A unit whose Build.MODEL reads "T6G" instead of "t6g", or "b8h" instead of "B8H", is not recognised as a ViPro at all. A display string beginning "t6d" is not seen as a T6D. When that happens, the boot, button, LED and encoder paths that depend on these checks treat a supported body camera as an unknown phone.

Model and variant detection should ignore letter case. Everything else should behave as it does today.

The family checks each wrap a fixed string array in Arrays.asList and call contains with Build.MODEL. contains uses String.equals, so a match requires the same characters in the same case. The variant checks call Build.DISPLAY.startsWith with an upper-case prefix, which is just as strict. The comments document this strictness, but the data itself shows it is fragile. BW500_MODELS mixes "T6A", "T6B", "T6E" and "T6S" with lower-case "t6g" and "t6h". Meanwhile isViProT6G and isViProT6H look for upper-case "T6G" and "T6H" in the display string. The same hardware family therefore reports its name in upper case in one field and lower case in the other. Nothing guarantees that a later firmware for the same body keeps the exact spelling the list was written against.

The cost of a miss is large. The boot receiver only acts when isViPro is true, the button helper branches on isViProBW500, LED selection branches on isViProBW510, and the main activity branches on isViProBW600. A model string that differs only in case makes all of these fall back to non-ViPro behaviour. The encoder service checks isViProT6D, and isViProRotationCorrectionRequired is built from the T6E, T6G and T6H checks. A lower-case display prefix therefore changes both the T6D handling and whether rotation correction is applied.

Take two concrete values. With Build.MODEL equal to "T6G", isViProBW500 returns false today because the list only holds "t6g". isViProBW510 and isViProBW600 are false too, so isViPro is false. With case ignored, "T6G" matches "t6g", so isViProBW500 and isViPro become true. With Build.DISPLAY equal to "t6e_20190101", isViProT6E is false today, so isViProRotationCorrectionRequired returns true and the picture is corrected on a unit that should not need it. Ignoring case, isViProT6E becomes true and the method returns false, which matches its comment: a T6E unit needs no correction.

For the model lists I want one private helper that the three family methods share. It walks the given array and calls equalsIgnoreCase on each entry with Build.MODEL. Calling the method on the list entry rather than on Build.MODEL keeps the existing behaviour when the model field is null, as it can be outside a real device: equalsIgnoreCase(null) is false, just as contains(null) is false today. Every entry is a non-null literal, so that side is safe. With the loop in place, Arrays is no longer used, and its import goes away.

For the display prefixes I want a second helper built on regionMatches with ignoreCase set to true. It compares the prefix against offset 0 of Build.DISPLAY for the prefix's length. regionMatches returns false when the display string is shorter than the prefix, which is what startsWith does today. It calls Build.DISPLAY directly, so a null display still fails the same way the present startsWith call would. I am not adding a new guard there.

The code suggests an alternative: upper-case Build.MODEL or Build.DISPLAY with toUpperCase and keep the existing equals and startsWith calls. I am avoiding that for two reasons. Without an explicit locale, toUpperCase follows the default locale, and in a Turkish locale "i" does not become "I". Our strings do not contain an i now, but a future model name could, and the bug would be silent. The other problem is the model list, which is deliberately mixed case. Upper-casing Build.MODEL would mean rewriting "t6g" and "t6h" as "T6G" and "T6H" and then documenting that every entry must be upper case. That trades one case rule for another. equalsIgnoreCase and regionMatches compare character by character without a locale, and they let the lists keep their current spelling.

I also need to check whether ignoring case creates overlaps. The three lists are "T6A", "T6B", "T6E", "T6S", "t6g", "t6h"; then "msm8937_32", "DX03"; then "B8H", "BW600". No two entries in different lists are equal when case is ignored. The comment's claim that check order does not matter still holds, and isViPro still returns true for every model that matched before. Within BW500 there are no duplicates either.

isViProRotationCorrectionRequired needs no code change. It already goes through isViProT6E, isViProT6G and isViProT6H, so it picks up the case-insensitive behaviour automatically. The underscore test stays a plain startsWith, because case does not apply to "_". Its comment, however, must say that the T6E, T6G and T6H prefixes match in either case, and that a "t6d" display still needs correction just like "T6D".

Several comments become false and need rewriting. The class header says the family checks use "exact, case-sensitive equality". The comment above the arrays says entries are matched with String.equals and must keep their exact case. The comment above isViProT6D says a display starting with lower-case t6d does not match. All three should describe matching that ignores case. The array comment also keeps its remark that the lists do not overlap, now stated as holding even when case is ignored.

For callers, the public method names, signatures and return types stay the same. Every call in the program keeps compiling. The notify methods are untouched, so the events posted on the default bus are unchanged. The only visible difference is that devices reporting a different case are now recognised. On a unit whose strings match the current literals exactly, every check returns what it does today.

A test should pin this down by stubbing Build.MODEL and Build.DISPLAY through reflection on the static fields. For models: "t6g" and "T6G" both give isViProBW500 true; "b8h" gives isViProBW600 true; "DX03" and "dx03" give isViProBW510 true; "T6X" is false for all families; and a null model is false without throwing. For displays: "t6d_x" and "T6D_x" both give isViProT6D true; "T6" is false for isViProT6D because it is shorter than the prefix; "t6h..." makes isViProRotationCorrectionRequired false; "T6D..." and "_..." keep their current rotation results of true and false.

@@ -1,10 +1,10 @@
 /*
  * Identifies the device family from Build.MODEL and hardware variants from Build.DISPLAY, and
  * publishes status events on the default EventBus. The three family checks compare the model
- * against fixed lists by exact, case-sensitive equality, and isViPro is true when any of them
- * matches. The variant checks test display-string prefixes. Each notify method builds one message
- * object from its arguments and posts it at once, so it reaches only subscribers registered on the
- * default bus at that moment.
+ * against fixed lists by equality that ignores case, and isViPro is true when any of them
+ * matches. The variant checks test display-string prefixes, also ignoring case. Each notify
+ * method builds one message object from its arguments and posts it at once, so it reaches only
+ * subscribers registered on the default bus at that moment.
  */
 package com.lorrevel.libdevices;
 
@@ -38,7 +38,6 @@
 import com.lorrevel.libdevices.message.NotifySilentModeEnabled;
 import com.lorrevel.libdevices.message.NotifyStreaming;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +47,10 @@
     private static final String TAG = "DeviceHelper";
 
     /**
-     * Entries are matched against Build.MODEL with String.equals, so they must keep their exact
-     * case. The three lists do not overlap, so the order in which getDefaultAction checks the
-     * families does not change its result.
+     * Entries are matched against Build.MODEL ignoring case, so a firmware that reports T6G or
+     * t6g is recognised either way; the entries keep the spelling the devices were first seen
+     * with. The three lists do not overlap even when case is ignored, so the order in which
+     * getDefaultAction checks the families does not change its result.
      */
     private static final String[] BW500_MODELS = new String[]{"T6A", "T6B", "T6E", "T6S", "t6g", "t6h"};
 
@@ -66,43 +66,65 @@
     }
 
     public static boolean isViProBW500() {
-        return Arrays.asList(BW500_MODELS).contains(Build.MODEL);
+        return modelMatches(BW500_MODELS);
     }
 
     public static boolean isViProBW510() {
-        return Arrays.asList(BW510_MODELS).contains(Build.MODEL);
+        return modelMatches(BW510_MODELS);
     }
 
     public static boolean isViProBW600() {
-        return Arrays.asList(BW600_MODELS).contains(Build.MODEL);
-    }
-
-    /**
-     * Correction is needed unless the display string starts with T6E, T6G, T6H or an underscore; a
-     * T6D display, for example, still requires it.
+        return modelMatches(BW600_MODELS);
+    }
+
+    /**
+     * Compares Build.MODEL with each entry of the given list, ignoring case. The comparison is
+     * made on the entry, so a missing model never matches.
+     */
+    private static boolean modelMatches(String[] models) {
+        String model = Build.MODEL;
+        for (String candidate : models) {
+            if (candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Correction is needed unless the display string starts with T6E, T6G, T6H (in either case) or
+     * an underscore; a T6D or t6d display, for example, still requires it.
      */
     public static boolean isViProRotationCorrectionRequired() {
         return !isViProT6E() && !isViProT6G() && !isViProT6H() && !Build.DISPLAY.startsWith("_");
     }
 
     /**
-     * Prefix checks are case-sensitive, so a display string that starts with lowercase t6d does
-     * not match.
+     * Prefix checks ignore case, so a display string that starts with lowercase t6d matches as
+     * well as one that starts with T6D.
      */
     public static boolean isViProT6D() {
-        return Build.DISPLAY.startsWith("T6D");
+        return displayStartsWith("T6D");
     }
 
     public static boolean isViProT6E() {
-        return Build.DISPLAY.startsWith("T6E");
+        return displayStartsWith("T6E");
     }
 
     public static boolean isViProT6G() {
-        return Build.DISPLAY.startsWith("T6G");
+        return displayStartsWith("T6G");
     }
 
     public static boolean isViProT6H() {
-        return Build.DISPLAY.startsWith("T6H");
+        return displayStartsWith("T6H");
+    }
+
+    /**
+     * Tests whether Build.DISPLAY begins with the given prefix, ignoring case; a display string
+     * shorter than the prefix does not match.
+     */
+    private static boolean displayStartsWith(String prefix) {
+        return Build.DISPLAY.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
